OrderBuilder always uses the same fixed delivery data, with distance 13.074564 and a fee of 3.768641, so an order with a short or unusual delivery cannot be built. Let callers supply their own delivery data, and keep today's values when they supply none.

The builder holds its delivery fees in deliveryOrder, a private val initialised with one DeliveryData: distance 13.074564, normalRadius 10, normalPrice 3, extraByKm 0.25. Nothing can reassign it, so every order that carries delivery data describes the same trip. A caller can choose another destination, but the distance and the prices stay as they are, and the order then contradicts itself. Through the builder, pricing with delivery data can only ever be exercised with a trip beyond the normal radius.

The simplest fix is to make deliveryOrder a var with its present value as the default and to add a chained setDelivery that takes a whole DeliveryData. I considered accepting only a distance and deriving extraDistance and extraPrice from it. That would put a second copy of the fee rule in the builder, and a caller could still not change the radius or the price per kilometre. Taking the complete object means the caller must keep its fields consistent, so the KDoc on the setter says that nothing is recomputed.

Without a call to setDelivery, the fee is still 3 + 0.768641 = 3.768641. Suppose a caller wants a trip of 8 with normalRadius 10, normalPrice 3, and both extraDistance and extraPrice 0. Today there is no way to pass it, and the order gets distance 13.074564. With the setter, the order carries distance 8, and the fee should be 3 + 0 = 3 when updateTotal counts delivery.

The new value stays in the builder for later builds until it is replaced. Order types that drop delivery data should go on dropping it, even after setDelivery. The comment on deliveryOrder calls the fees fixed, which stops being true, so it has to describe them as defaults. A test should pin down the untouched default, a replaced DeliveryData reaching the order details and the total, and a TAKEAWAY order that still has no delivery data after setDelivery.

@@ -78,11 +78,12 @@
      */
     private var clientInfo: ClientInfoOrder? = null
     /**
-     * Fixed fees used for every non-takeaway build. Example: extraDistance 3.074564 = distance
-     * 13.074564 − normalRadius 10, and extraPrice 0.768641 = 3.074564 × extraByKm 0.25.
-     * updateTotal therefore adds 3 + 0.768641 = 3.768641 when it counts delivery.
-     */
-    private val deliveryOrder = DeliveryData(
+     * Default fees for orders that keep delivery data, used unless setDelivery replaces them.
+     * In these defaults extraDistance 3.074564 = distance 13.074564 − normalRadius 10, and
+     * extraPrice 0.768641 = 3.074564 × extraByKm 0.25. With them, updateTotal adds
+     * 3 + 0.768641 = 3.768641 when it counts delivery.
+     */
+    private var deliveryOrder: DeliveryData = DeliveryData(
         distance = 13.074564f,
         extraByKm = 0.25f,
         extraDistance = 3.0745640f,
@@ -184,6 +185,16 @@
     }
     fun addClientInfo(client: ClientInfoOrder) : OrderBuilder {
         clientInfo = client
+        return this
+    }
+
+    /**
+     * Replaces the whole delivery data. The values are taken as given: extraDistance and
+     * extraPrice are not recomputed from the distance, so the caller keeps them consistent.
+     * Types without delivery (TAKEAWAY, LOCAL and AUTO) still ignore it.
+     */
+    fun setDelivery(delivery: DeliveryData): OrderBuilder {
+        deliveryOrder = delivery
         return this
     }
 
